The shop search screen loses track of which search it is showing. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older query. The "nothing found" hint uses the text in the field at that moment, not the query that was searched, and the total count can hide the loading state of a running search. When the system recreates the screen, the search is lost. The screen should always show the outcome of the latest search, and a recreated screen should bring that search and its list position back.

The screen sends two kinds of request through one ChameleonApiHelper: a total count in onCreate, and a search on every tap of searchInputLayout. Both pass the same getShopListListener. That object has no notion of which request it is answering, so it treats every getShopList call as the current result and every callback as the end of loading. All the wrong outcomes during a single session come from this missing link between a request and its answer.

The overlap case is the clearest. Suppose the user searches "abc", edits the field to "abd" and taps again before the first answer arrives. If the answer for "abd" comes first with two shops, the list shows them in step 1. When the answer for "abc" then arrives empty, the present code calls setStep(2) and sets the hint to whatever searchEdit holds, which is "abd". The screen now claims that nothing was found for a query that did return shops.

The hint can be wrong with only one search as well. The user searches "abc" and types a further "x" while waiting. If the list comes back empty, setHint receives "abcx", because the listener reads searchEdit when the answer arrives rather than remembering what was sent. With the query held by the search itself, the hint is "abc", which is the text that was actually searched.

Loading has a similar problem. getTotalCount always calls setHideLoading(true). If the count is slow and the user has already started a search, the count's answer hides the loading state although that search is still running. The reverse is harmless: when a search answers, its result is what the user is waiting for, even if the count is still missing.

The second need is recreation. Nothing about a search goes into the instance state, and onCreate sets step 0, so a recreated screen starts with no results. This matters here because a tap on a found shop can launch another screen for a result, and the system may destroy this one in the meantime. The user then returns to an empty search and has to repeat it.

I give each search its own object, ShopSearch, which is both the listener for that request and the holder of its query. The activity remembers the one started last in latestSearch. When getShopList arrives, the object compares itself with latestSearch by identity and returns early if it is not the same one. Identity is better than comparing query strings, since searching "abc" twice creates two distinct requests, and only the second should decide what is shown.

An alternative is to disable the search button while a request runs. That would prevent overlap, but the button's enabled state already follows onBtnChangedEnable, so typing during a search would switch it back on. It would also make the user wait for an answer they no longer want. Cancelling the older request would be tidy, but it depends on the helper offering cancellation, and ignoring a late answer needs nothing from it.

For loading, ShopSearch exposes isWaiting, which becomes false only when the latest search is answered. The count listener still shows the count at once, with null shown as "0", but it hides loading only if no search is waiting. I deliberately do not make a search answer wait for the count. If the count never answered, a finished search would stay behind the loading state, which the present code avoids.

To survive recreation I save the query and the first visible row, not the shops. Saving the list would require AuthShop to be parcelable or serializable, which would still have to be checked, and a long result could make the saved state large. Running the search again costs one request and gives current data. The price is that the results may differ slightly from those the user left, which I find acceptable for a search.

The position lives in ShopSearch too. currentPosition asks the layout manager that this search created, and falls back to firstPosition when there is none. That fallback matters when the screen is recreated twice in quick succession. If a restored search with position 12 has not answered before the state is saved again, 12 is saved once more instead of being lost. On a successful answer, the list scrolls only if the row lies inside the new results. With position 12 and only five shops returned, it simply stays at the top.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate has set up the binding and requested the count, and it runs only when there is saved state. It calls the same startSearch as the button, so a restored search shows loading, replaces any earlier search and picks step 1 or 2 exactly as a fresh one does. The text in searchEdit is probably restored by the view itself. If it differs from the saved query, because the user had typed on without searching, the screen still runs the query that was last searched.

The helper moves from a local variable in onCreate to a lazy property, since startSearch needs it outside onCreate. It is still a single instance for the count and all searches, and it is still not created before onCreate uses it. One assumption should be checked: the helper probably answers a count request only through getTotalCount and a search only through getShopList. Each new listener therefore leaves the other callback empty.

Callers are not affected. The shop diary connection screen starts this activity with a plain intent and request code 100, and the main authentication screen builds the same kind of intent, so neither passes anything about a search. When the screen is opened fresh, there is no saved state, and it begins in step 0 with loading shown until the count arrives, as it does now.

Tests should pin down the order of answers with a fake helper or by driving the listeners directly. Two overlapping searches answered in reverse order must leave the newer result on screen, and loading must stay visible if only the older one has answered. A count that arrives during a search must set the name without hiding loading. An empty answer for "abc" after the field changes to "abcx" must give the hint "abc". Finally, recreating the activity after a search should issue one new request with the same query and return to the saved row, while recreating it without any search should issue only the count request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search shops and turn a stored authentication flag on or off. onCreate shows the
  * loading state, requests the total count, and wires up the search field, search button, switch
- * and back handling. Results come back through getShopListListener, which hides loading and picks
- * step 1 (results list) or step 2 (nothing found). Turning the switch on and tapping a found shop
+ * and back handling. Each search is a ShopSearch, and only the latest one picks step 1 (results
+ * list) or step 2 (nothing found). Its query and list position are saved, so a recreated screen
+ * runs that search again. Turning the switch on and tapping a found shop
  * both launch other screens with request code 100. onActivityResult passes their result codes to
  * setAuthInfo, the one place here that writes the flag.
  */
@@ -34,6 +35,18 @@
 
 class SearchMakeShopActivity : BaseActionBarActivity() {
     lateinit var activitySearchAuthBinding: SearchShopBinding
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_FIRST_POSITION = "first_position"
+    }
+
+    /** One helper serves the count request and every search. */
+    private val apiHelper: ChameleonApiHelper by lazy { ChameleonApiHelper() }
+
+    /** The search started last, or null before the first one. Older searches are ignored. */
+    private var latestSearch: ShopSearch? = null
+
     /**
      * Platform back callback for API 33 and up. It is created lazily, so the object registered in
      * onCreate is the same one unregistered in onDestroy.
@@ -150,40 +163,76 @@
             }
 
     /**
-     * Receives both the total count and the search results from ChameleonApiHelper; each callback
-     * clears the loading state set before its request.
-     */
-    private val getShopListListener =
+     * One search request and the listener for its answer. firstPosition is the row to show at the
+     * top of the results; it is above 0 only for a search restored with a scrolled list.
+     */
+    private inner class ShopSearch(val query: String, private val firstPosition: Int) :
+            GetShopListListener {
+        /** True until this search is answered while it is still the latest one. */
+        var isWaiting = true
+            private set
+
+        private var resultLayout: LinearLayoutManager? = null
+
+        /** The first visible row, or the requested one while there is no list to ask. */
+        fun currentPosition(): Int =
+                resultLayout?.findFirstVisibleItemPosition()?.takeIf { it >= 0 } ?: firstPosition
+
+        override fun getShopList(shopList: ArrayList<AuthShop>?) {
+            SLog.e("list : $shopList")
+            // A newer search has been started, so its answer decides what is shown.
+            if (this !== latestSearch) {
+                return
+            }
+            isWaiting = false
+            activitySearchAuthBinding.setHideLoading(true)
+            // A null or empty list shows step 2 with the searched query as the hint, even if the
+            // text field has been edited since.
+            if (shopList == null || shopList.size == 0) {
+                activitySearchAuthBinding.setHint(query)
+                activitySearchAuthBinding.setStep(2)
+            } else {
+                SLog.e("activitySearchAuthBinding.viewType = 1")
+                // A new layout manager and adapter are built on every successful search,
+                // so the list shows only the latest results.
+                val layoutManager = LinearLayoutManager(this@SearchMakeShopActivity)
+                layoutManager.orientation = LinearLayoutManager.VERTICAL
+                activitySearchAuthBinding.foundShopList.setLayoutManager(layoutManager)
+                resultLayout = layoutManager
+
+                val manager = AuthShopAdapter(shopList)
+                manager.setOnItemClickListener(onRecyclerItemClickListener)
+                activitySearchAuthBinding.foundShopList.adapter = manager
+                // The repeated search may return fewer shops than before.
+                if (firstPosition in 1 until shopList.size) {
+                    layoutManager.scrollToPosition(firstPosition)
+                }
+                activitySearchAuthBinding.setStep(1)
+            }
+        }
+
+        override fun getTotalCount(count: String?) = Unit
+    }
+
+    /** Shows loading and makes a search for query the latest one. */
+    private fun startSearch(query: String, firstPosition: Int = 0) {
+        val search = ShopSearch(query, firstPosition)
+        latestSearch = search
+        activitySearchAuthBinding.setHideLoading(false)
+        apiHelper.getShopList(query, search)
+    }
+
+    /** Receives the total count; a search that is still waiting keeps the loading state. */
+    private val totalCountListener =
             object : GetShopListListener {
-                override fun getShopList(shopList: ArrayList<AuthShop>?) {
-                    SLog.e("list : $shopList")
-                    activitySearchAuthBinding.setHideLoading(true)
-                    // A null or empty list shows step 2 with the typed query as the hint; for
-                    // example, searching "abc" with no match sets the hint to "abc".
-                    if (shopList == null || shopList.size == 0) {
-                        activitySearchAuthBinding.setHint(
-                                activitySearchAuthBinding.searchEdit.text.toString()
-                        )
-                        activitySearchAuthBinding.setStep(2)
-                    } else {
-                        SLog.e("activitySearchAuthBinding.viewType = 1")
-                        // A new layout manager and adapter are built on every successful search,
-                        // so the list shows only the latest results.
-                        val layoutManager = LinearLayoutManager(this@SearchMakeShopActivity)
-                        layoutManager.orientation = LinearLayoutManager.VERTICAL
-                        activitySearchAuthBinding.foundShopList.setLayoutManager(layoutManager)
-
-                        val manager = AuthShopAdapter(shopList)
-                        manager.setOnItemClickListener(onRecyclerItemClickListener)
-                        activitySearchAuthBinding.foundShopList.adapter = manager
-                        activitySearchAuthBinding.setStep(1)
-                    }
-                }
+                override fun getShopList(shopList: ArrayList<AuthShop>?) = Unit
 
                 override fun getTotalCount(count: String?) {
                     // A null count is shown as "0".
                     activitySearchAuthBinding.setName(count ?: "0")
-                    activitySearchAuthBinding.setHideLoading(true)
+                    if (latestSearch?.isWaiting != true) {
+                        activitySearchAuthBinding.setHideLoading(true)
+                    }
                 }
             }
 
@@ -201,7 +250,8 @@
         mActionBar = (supportActionBar)
         setMyActionBar(mActionBar)
 
-        // The screen starts in step 0, with loading shown until getTotalCount answers.
+        // The screen starts in step 0, with loading shown until getTotalCount answers. A search
+        // restored in onRestoreInstanceState keeps loading shown until that search answers.
         activitySearchAuthBinding.setHideLoading(false)
         activitySearchAuthBinding.setStep(0)
 
@@ -216,9 +266,7 @@
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        // One helper serves the count request here and every later search.
-        val apiHelper = ChameleonApiHelper()
-        apiHelper.getTotalCount(getShopListListener)
+        apiHelper.getTotalCount(totalCountListener)
 
         activitySearchAuthBinding.searchEdit.setOnTextChangedListener(
                 object : SearchEditText.OnTextChangedEnableListener {
@@ -241,12 +289,8 @@
         )
 
         activitySearchAuthBinding.searchInputLayout.setOnClickListener {
-            activitySearchAuthBinding.setHideLoading(false)
-            // Searches with the current text; loading stays visible until getShopList answers.
-            apiHelper.getShopList(
-                    activitySearchAuthBinding.searchEdit.text.toString(),
-                    getShopListListener
-            )
+            // Searches with the current text; loading stays visible until this search answers.
+            startSearch(activitySearchAuthBinding.searchEdit.text.toString())
         }
 
         val appPreferences = AppPreferences(this)
@@ -277,6 +321,21 @@
         }
     }
 
+    /** Saves the query and list position of the latest search, but not the shops it found. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = latestSearch ?: return
+        outState.putString(STATE_SEARCH_QUERY, search.query)
+        outState.putInt(STATE_FIRST_POSITION, search.currentPosition())
+    }
+
+    /** Runs the saved search again; without one the screen stays in step 0. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return
+        startSearch(query, savedInstanceState.getInt(STATE_FIRST_POSITION))
+    }
+
     /**
      * From API 33 only the platform callback is unregistered; before API 33 only the AndroidX
      * callback is removed, matching the version check in onCreate.
